Alignment sequences in receipt text (center, right and left justification) are silently dropped for this printer, so headings and totals meant to be centred or right-aligned print flush left. Receipts should honour these sequences, and printer initialisation should return alignment to left.

In printNormal, every recognised escape sequence is either turned into printer control codes appended to startStr or skipped. The branches for ESC_CA (center), ESC_RA (right) and ESC_LA (left) are all marked "Not support" and do nothing. Afterwards `preStr = preStr.substring(result.get(1).length())` drops the matched escape text. The alignment request therefore vanishes and the text after it prints left-aligned. The same method already emits ESC/POS-style codes for this printer, such as `GS !` for size, `ESC E` for bold, `ESC -` for underline and `GS B` for reverse. The standard justification command in that set is `ESC a n`, with n = 0 for left, 1 for center and 2 for right. This printer most probably accepts it just as it accepts the others.

I follow the existing pattern exactly: a local `char code` and `startStr.append(String.format("%ca%c", ESC, code))`. The code then flows through the same getBytes call as the text, with no separate command list entries. I considered emulating center or right alignment by padding with spaces, but that needs the column width and the current magnification, and mWidth and mFont make that fragile. A native command is simpler and is consistent with how bold and underline are handled. ESC_LA's comment mentions parameters c and d. I ignore them and treat the sequence as plain left justification, as its name says, which matches how ESC_CA and ESC_RA ignore theirs.

Justification is a persistent printer mode. The ESC_N branch already resets size, bold, underline and reverse "in a single pass". Leaving alignment out there would let a centred heading leak into the rest of the receipt after an initialise, so that branch also appends `ESC a 0`, and I update its comment to mention alignment. The printer probably applies `ESC a` only at the start of a line, so a sequence placed mid-line takes effect from the next line. That is the caller's layout concern and not something to work around here.

For example, a center sequence followed by "TOTAL" currently yields only the encoded bytes of "TOTAL". With the change it yields 0x1B 0x61 0x01 and then "TOTAL". The initialise sequence currently yields `GS ! 0`, `ESC E 0`, `ESC - 0` and `GS B 0`, and now also ends with 0x1B 0x61 0x00. A test should pin the three alignment bytes and the extra reset bytes, and check that the surrounding text is unchanged.

@@ -855,19 +855,24 @@
 				}
 				// ESC v
 				else if (esc.equals(EscType.ESC_CA.toString())){		// Center alignment ([Esc]v[a])
-					// Skip this commant(Not support)
+					// Justification: 0 left, 1 center, 2 right. It stays in effect until changed.
+					char code = 1;
+					startStr.append(String.format("%ca%c", ESC, code));
 				}
 				// ESC w
 				else if (esc.equals(EscType.ESC_RA.toString())){			// Right justification ([Esc]w[b])
-					// Skip this commant(Not support)
+					char code = 2;
+					startStr.append(String.format("%ca%c", ESC, code));
 				}
 				// ESC u
-				else if (esc.equals(EscType.ESC_LA.toString())){			// Left justificaition([ESC]u[c][d]) Not supported.
-					// Skip this commant(Not support)
+				else if (esc.equals(EscType.ESC_LA.toString())){			// Left justificaition([ESC]u[c][d])
+					// The parameters are ignored; only left justification is selected.
+					char code = 0;
+					startStr.append(String.format("%ca%c", ESC, code));
 				}
 				// ESC NULL
 				else if (esc.equals(EscType.ESC_N.toString())){				// Initialize printer([Esc] NULL)
-					// Resets size, bold, underline and reverse printing in a single pass.
+					// Resets size, bold, underline, reverse printing and alignment in a single pass.
 					this.mWidth = 1;
 					this.mHeight = 1;
 					char code = 0;
@@ -882,6 +887,9 @@
 					// White / black reverse printing off
 					code = 0;
 					startStr.append(String.format("%cB%c", GS, code));
+					// Left justification
+					code = 0;
+					startStr.append(String.format("%ca%c", ESC, code));
 				}
 				// ESC &
 				else if (esc.equals(EscType.ESC_TBC.toString()) || esc.equals(EscType.ESC_TPC.toString())){		// External tab setting / cancellation ([Esc] &[fe] ）
